Whether request parameters reach an embedded AEL view depends solely on whether an entity name is set. With one, the view gets only the parameters written in the page token. Without one, request parameters are always mixed in and override them. Page authors cannot choose, so an entity page cannot let a visitor's width apply, and a fully specified view cannot keep its own.

Let the token carry a `requestparams` attribute, `yes` or `no`, that decides this for each view. Without it, or with any other value, the present behaviour stays. The attribute itself must not be passed on as a view parameter.

In getEmbeddedAEL the question of whether the request contributes to a view is settled by one test, `_entityName != null`. When there is an entity name, `params` goes to AELUtils.getAELString holding only what the page token supplied. When there is none, page parameters are written out only if the request has no parameter of the same name, and then every request parameter is appended. Both rules are reasonable defaults, but the person writing the page has no say in either, although that person is the one who knows what the view is for.

Both cases occur in practice, because AELView builds this data source with an entity name in one place and with null in another. An option that covered only one branch would leave the other half of the pages stuck. I therefore want a single attribute with the same meaning in both branches, where only the default differs: merge when there is no entity name, do not merge when there is one.

The token is the right place for it. It already carries attributes for each view, and they already arrive in a Hashtable before either branch is reached. A constructor argument or a setter would put the choice in the servlet, and it would then apply to every view on the page. Two views in one template could not differ, and the servlet would have to learn something only the template author knows. I call the attribute `requestparams` and accept `yes` and `no`.

Take an entity page whose token has `width=100`, opened with `width=200` in the request. At present the table handed to getAELString has width mapped to 100, and adding `requestparams=yes` would only put one more entry beside it. With the new lines the same token with `requestparams=yes` yields a table with width mapped to 200 and no trace of the option. Without the attribute the table still has width at 100.

Now take a token with `width=100` and `requestparams=no` where there is no entity name, and again `width=200` in the request. The present lines drop the page's width, emit the unknown attribute as an ordinary pair, and give `requestparams=no,width=200`. The new lines give `width=100`. This needs both loops to change: the first must stop skipping page parameters that the request also names, and the second must not append anything. Changing only the second would lose width altogether, since the page value would still be suppressed in favour of a request value that never gets written.

The option has to be taken out of the table as well as read. Otherwise it would travel on to AELUtils as if it were a view parameter, in the entity table or in the comma-separated string. So useRequestParams removes it while deciding, and it runs straight after `params` is guaranteed to be non-null, ahead of both branches. The one visible consequence for existing pages is that a token which already has an attribute of that name stops passing it through. I think that is unlikely to matter, but it is a change.

A missing attribute gives the default for the branch, and so does any value other than yes or no. I prefer that to treating an unknown word as no, because a typing mistake then leaves the view as it is today. The token text is lowercased before it is parsed, so capitals in the template make no difference. I still compare without regard to case and trim the value, which costs nothing and keeps the method independent of that step. The attribute is read only from the page table, so a request parameter called `requestparams` does not switch anything; where merging is on, it is carried along like any other request parameter.

For the entity branch I add mergeRequestParams, which puts each request parameter into the table under its lowercased name. The lowercasing matches what the other branch does when it writes names, and it also means that `Width=200` in a request replaces the page's `width`. A repeated parameter contributes its first value, as getParameter gives it. If a request holds two names that differ only in case, whichever is enumerated later wins, and I accept that. I do not route the string-building branch through this method, because that would alter the order and the duplicates it emits today.

One thing still has to be checked. With merging on, an entity view receives every request parameter, probably including whichever one the servlet used to find the entity. getAELString most likely treats extra entries as harmless view parameters, but I would confirm that before recommending the option widely. Since it is opt-in, no existing entity page is exposed to the question.

Tests should pin both branches with the attribute absent, set to yes, set to no, and set to some other word, using a width that differs between page and request. They should also assert that `requestparams` from the token never appears in what is passed on, and that a token holding only `requestparams=no`, with no entity name, produces an empty data string even when the request has parameters.

@@ -4,7 +4,8 @@
  * translateDataElement switches on the element type and returns the raw value, the entity name, or
  * embedded AEL view markup. getEmbeddedAEL merges page parameters from the token with the request
  * parameters and passes them to AELUtils, or returns a localized notice when the browser cannot
- * run applets.
+ * run applets. The token attribute requestparams (yes or no) decides whether the request
+ * parameters are merged; without it they are merged only when there is no entity name.
  */
 package com.velvedex.wave.servlets;
 
@@ -86,6 +87,9 @@
         if( params == null )
             params = new Hashtable();
 
+        // Must run before params is used, as it also takes the option out of the table.
+        boolean useRequest = useRequestParams( params );
+
         String appletType = _browserProperties.getAppletType( _browserType );
         // Browsers mapped to JAVA_INCAPABLE get only the translated notice and no view markup.
         if( appletType.equals( BrowserProperties.JAVA_INCAPABLE ) ) {
@@ -96,8 +100,11 @@
         }
 
         if( _entityName != null ) {
-            // With an entity name, only the page parameters are passed; request parameters are not
-            // merged here.
+            // With an entity name, only the page parameters are passed unless the token asks for
+            // the request parameters too.
+            if( useRequest )
+                mergeRequestParams( params );
+
             return AELUtils.getAELString( _req, _entityName, params );
         }
         else {
@@ -111,8 +118,9 @@
             while( e.hasMoreElements() ) {
                 String param = (String) e.nextElement();
                 // A request parameter with the same name wins; for example, page width=100 with
-                // request width=200 yields only width=200, added in the loop below.
-                if( _req.getParameter( param ) == null ) {
+                // request width=200 yields only width=200, added in the loop below. When the
+                // token turns the request parameters off, every page parameter is kept.
+                if( !useRequest || _req.getParameter( param ) == null ) {
                     String value = (String) params.get( param );
                     sb.append( param.toLowerCase() );
                     sb.append( "=" );
@@ -122,7 +130,7 @@
             }
 
             Enumeration e1 = _req.getParameterNames();
-            while( e1.hasMoreElements() ) {
+            while( useRequest && e1.hasMoreElements() ) {
                 String param = (String) e1.nextElement();
                 // Names are lowercased but values are not; getParameter gives only the first value
                 // of a repeated parameter.
@@ -141,6 +149,40 @@
         }
     }
 
+    /**
+     * Tells whether the request parameters are merged with the page parameters of a view. The
+     * page decides with the attribute requestparams=yes or requestparams=no. Without it, or with
+     * any other value, they are merged only when there is no entity name.
+     * The attribute is removed from the table, so it is not passed on as a view parameter.
+     */
+    protected boolean useRequestParams( Hashtable params ) {
+        boolean useRequest = ( _entityName == null );
+
+        String option = (String) params.remove( "requestparams" );
+        if( option != null ) {
+            option = option.trim();
+            if( option.equalsIgnoreCase( "yes" ) )
+                useRequest = true;
+            else if( option.equalsIgnoreCase( "no" ) )
+                useRequest = false;
+        }
+
+        return useRequest;
+    }
+
+    /**
+     * Puts the request parameters into the given page parameters. Names are lowercased, and a
+     * request parameter replaces a page parameter of the same name.
+     */
+    protected void mergeRequestParams( Hashtable params ) {
+        Enumeration names = _req.getParameterNames();
+        while( names.hasMoreElements() ) {
+            String param = (String) names.nextElement();
+            // Only the first value of a repeated parameter is used.
+            params.put( param.toLowerCase(), _req.getParameter( param ) );
+        }
+    }
+
     protected Hashtable getCustomParams( String customString ) {
         // The whole string, values included, is lowercased and wrapped in parentheses so
         // ParsedElement can read it as an attribute list.
